The shadow drawing repeats itself in ways that invite drift. The bitmap rectangle is shrunk by the shadow offsets through two sign-split branches per axis, and both branches of each do exactly the same thing. The padding works out the same "blur radius plus absolute offset" amount in a separate place. Both layout callbacks also clear the pending flag and render by hand. Please simplify this so each rule is stated once and the padding and shadow rectangle cannot fall out of step. Rendered output, padding values and redraw timing must stay exactly as they are today.

The layout reserves room for its shadow in two places that have to agree. In `initShadow` the horizontal and vertical padding is the blur radius plus the absolute value of `shadowDx` or `shadowDy`, truncated to whole pixels. In `createShadowBitmap` the rounded rectangle starts inset by `shadowRadius` on every side, with `topOffset` and `bottomOffset` added. It is then shrunk again by the offset on each axis. The padding is what keeps the children clear of the shadow, and the rectangle is what gets painted, so the two describe the same margin from two directions.

The rectangle code is the clumsy part. For `dy` it has an `if (dy > 0)` branch that adds `dy` to the top and subtracts it from the bottom. Next to it is an `else if (dy < 0)` branch that does the same with `Math.abs(dy)`. For a positive value, `dy` and `Math.abs(dy)` are the same number, so the two branches are identical. The zero case skips both, which matches adding zero. The `dx` block repeats the pattern. That is seven lines of branching per axis to say "move each edge in by the absolute offset." The comment above it already admits the two signs behave the same.

There is a second, smaller repetition in the callbacks. `onLayout` and `onSizeChanged` each set `shadowPending = false` and then call `updateBackground` with a size. The field comment on `shadowPending` says one pending request must render once, cleared by whichever callback redraws first. That promise holds only as long as both copies keep the clear-then-render order. If someone later adds a third trigger or reorders one copy, a request can render twice or be left pending.

For the rectangle I want the whole inset stated as one operation. `RectF.inset(dx, dy)` moves left and right in by its first argument and top and bottom in by its second, which is exactly the symmetric shrink the branches perform. So the rectangle can start at the full bitmap bounds, be inset by radius plus absolute offset on each axis, and then take `topOffset` off the top and `bottomOffset` off the bottom. The class already uses `RectF`, so this needs no new import.

To stop the padding and the rectangle drifting apart, I am giving the "radius plus absolute offset" rule one home. It becomes a small private static helper, `shadowExtent(radius, offset)`. `initShadow` casts its result to int for the padding, and `createShadowBitmap` passes it to `inset`. Making it static and taking plain floats matters because `createShadowBitmap` works from its parameters, not the fields. `updateBackground` does pass the fields in, but the public method should not quietly start reading fields instead of what it is given.

I considered making `createShadowBitmap` drop its long parameter list and read the fields directly, since its only internal caller passes fields anyway. It is public, though, and other code in the app could call it with its own values. Changing its signature is not a compatible simplification, so it keeps its ten parameters. Only the body is reduced.

For the callbacks, a private `redrawShadow(w, h)` that clears `shadowPending` and calls `updateBackground` becomes the single path both use. `onLayout` still checks `shadowPending` first and passes `right - left` and `bottom - top`. `onSizeChanged` keeps its positive-size guard and its three-way condition on the background, `invalidateOnSizeChanged` and `shadowPending`, and then calls the same helper.

I am deliberately not folding the `w > 0 && h > 0` guard into the helper. `onLayout` today has no such guard. With a pending request and a zero-sized layout it calls `updateBackground`, the bitmap creation fails inside the catch-all, the failure is reported and the old background stays. Moving the guard would change what gets reported and whether the flag stays set, and that is a behaviour change, not a simplification.

Here is a worked example. Take a 200 by 100 bitmap with radius 8, dx 0, dy -4 and no top or bottom offset. The current code builds (8, 8)-(192, 92), takes the `dy < 0` branch to get top 12 and bottom 88, and skips both `dx` branches. The result is (8, 12)-(192, 88). The new code starts at (0, 0)-(200, 100) and insets by `shadowExtent(8, 0)` = 8 horizontally and `shadowExtent(8, -4)` = 12 vertically. Adding zero top and bottom offsets leaves (8, 12)-(192, 88), the same rectangle.

A second example uses the offsets. Take a 120 by 80 bitmap with radius 6, dx 3, dy 2, topOffset 5 and bottomOffset 1. Today the rectangle starts at (6, 11)-(114, 73). The dy branch makes top 13 and bottom 71, and the dx branch makes left 9 and right 111. New: the inset by 9 and 8 gives (9, 8)-(111, 72), then top plus 5 is 13 and bottom minus 1 is 71. The result is (9, 13)-(111, 71) in both cases.

The float additions now happen in a different order. Today the top is (radius + topOffset) + |dy|; after the change it is (radius + |dy|) + topOffset. For the dimension values this view gets, which are whole or half pixels in practice, both orders are exact. In the worst case they differ in the last bit of a float, far below anything anti-aliasing can show. Padding is unaffected: `(int) shadowExtent(8.5f, -3f)` is `(int) 11.5f`, which is 11, the same as the current `(int) (shadowRadius + Math.abs(shadowDx))`. Negative zero offsets come out of `Math.abs` as plain zero, just as the old code skipped both branches for them.

The comments have to follow the code. The explanation of the sign-split branches goes away with them. The rectangle comment should describe the single inset and keep a worked example, and I am updating its numbers to include a dy so the example still exercises the offset. The padding comment should say it reserves the same room the rectangle is inset by. The `shadowPending` field comment stays true as written, because whichever callback redraws first still clears the flag, now through the shared helper.

Nothing a caller sees changes. The `CountdownWidget` holds a `ShadowLayout` in its `footerLayout` field and relies on the public surface. Every public method keeps its name, signature and behaviour, and both new helpers are private. `setShadowColor` still skips `clampAlpha` and still triggers no redraw, as its comment says. Edit mode still paints a flat color.

A test should pin the rectangle and the padding across signs. It could render with positive, negative and zero dx and dy, with and without top and bottom offsets, and compare the drawn bounds against the values the old branches produce, such as (8, 12)-(192, 88) and (9, 13)-(111, 71) above. It should also check that the padding for radius 8.5 and dx -3 is still 11. For the redraw path, it should confirm that one pending request followed by a size change and a layout renders exactly once. It should also confirm that a zero-sized layout with a pending request behaves as it does now.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Space the blurred shadow needs on one side along an axis: the blur radius plus how far the
+     * shadow is shifted along that axis, whichever way. Padding and the shadow rectangle both use
+     * this so the content and the drawn shadow stay aligned.
+     */
+    private static float shadowExtent(float radius, float offset) {
+        return radius + Math.abs(offset);
+    }
+
     public final Bitmap createShadowBitmap(int shadowWidth, int shadowHeight,
                                       float cornerRadius, float shadowRadius,
                                       float dx, float dy,
@@ -92,31 +101,14 @@
 
         final Canvas canvas = new Canvas(output);
 
-        // The rectangle is inset by the blur radius on each side so the blur stays inside the
-        // bitmap; e.g. 200x100 with radius 8 and no offsets gives (8,8)-(192,92).
-        RectF shadowRect = new RectF(shadowRadius,
-                shadowRadius + topOffset,
-                shadowWidth - shadowRadius,
-                shadowHeight - shadowRadius - bottomOffset);
-
-        // Each edge moves inward by the offset's absolute value, so the rectangle shrinks
-        // symmetrically and the shadow layer's own dx/dy shift then fits in the space freed; e.g.
-        // dy of -4 moves top down by 4 and bottom up by 4.
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
+        // The rectangle is inset on each side by the blur radius plus the absolute shadow offset
+        // for that axis, so the blur and the shadow layer's own dx/dy shift both stay inside the
+        // bitmap; topOffset and bottomOffset then shrink it further from the top and bottom. E.g.
+        // 200x100 with radius 8, dy of -4 and no offsets gives (8,12)-(192,88).
+        RectF shadowRect = new RectF(0, 0, shadowWidth, shadowHeight);
+        shadowRect.inset(shadowExtent(shadowRadius, dx), shadowExtent(shadowRadius, dy));
+        shadowRect.top += topOffset;
+        shadowRect.bottom -= bottomOffset;
 
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
@@ -171,10 +163,10 @@
 
         clampAlpha();
 
-        // Padding reserves room for blur plus offset on each side, truncated to whole pixels; e.g.
-        // radius 8.5 and dx -3 give xPadding 11.
-        int xPadding = (int) (shadowRadius + Math.abs(shadowDx));
-        int yPadding = (int) (shadowRadius + Math.abs(shadowDy));
+        // Padding reserves the same room the shadow rectangle is inset by, truncated to whole
+        // pixels; e.g. radius 8.5 and dx -3 give xPadding 11.
+        int xPadding = (int) shadowExtent(shadowRadius, shadowDx);
+        int yPadding = (int) shadowExtent(shadowRadius, shadowDy);
 
         setPadding(xPadding, yPadding, xPadding, yPadding);
     }
@@ -195,6 +187,15 @@
         }
     }
 
+    /**
+     * Consumes any pending request and renders the shadow for the given size; both layout
+     * callbacks redraw through here, so a single request renders once.
+     */
+    private void redrawShadow(int w, int h) {
+        shadowPending = false;
+        updateBackground(w, h);
+    }
+
     @Override
     public int getSuggestedMinimumHeight() {
         // Returning 0 keeps the background bitmap's size from setting a minimum size, so the view
@@ -214,8 +215,7 @@
         // Uses the laid-out size from the bounds; onSizeChanged may already have cleared the flag
         // and rendered.
         if (shadowPending) {
-            shadowPending = false;
-            updateBackground(right - left, bottom - top);
+            redrawShadow(right - left, bottom - top);
         }
     }
 
@@ -226,8 +226,7 @@
         // A bitmap cannot be created with a zero dimension, so zero-sized layouts skip rendering.
         if ((w > 0) && (h > 0)) {
             if ((getBackground() == null) || (invalidateOnSizeChanged) || (shadowPending)) {
-                shadowPending = false;
-                updateBackground(w, h);
+                redrawShadow(w, h);
             }
         }
     }
